The waves scroll for as long as the window is anything other than GONE, and there is no way to hold them still, for example on a static screen or to save battery. Callers want setAnimating to pause and resume the scrolling, keeping the current frame on screen.

Today the only thing that controls the animation loop is onWindowVisibilityChanged. Whenever the window becomes anything other than GONE, it removes any pending refreshRunnable and posts a fresh RefreshTask. That task then reposts itself roughly every 16 ms, advancing both phases by speed each time. The only way a caller can stop the scrolling is to set speed to zero through applyLevels. That also resets phase2 and replaces the layout params, so it is not a real pause. Whenever the window becomes anything other than GONE again, the loop starts up anew.

I want a single flag, animating, that defaults to true, so current behaviour is unchanged for everyone who never touches it. A public setAnimating always removes the pending callback, which freezes the last built paths on screen because onDraw just draws backPath and frontPath. When resuming, it posts a new RefreshTask only if getWindowVisibility() is not GONE. That keeps the same rule the visibility callback uses, and it also covers the view not being attached, since getWindowVisibility reports GONE then. The visibility callback itself must respect the flag, otherwise a paused wave would restart the next time the window is shown. I prefer this over stopping in onDetachedFromWindow or toggling speed, because it leaves the level tables and the phases untouched. Resuming continues from the exact phase where it stopped.

Edge cases: removeCallbacks with a null refreshRunnable is already done by the existing code before the first post, so calling setAnimating(false) before any visibility change is harmless. Calling setAnimating(true) twice does not double the loop, because the pending task is removed before a new one is posted. The class comment claims the loop starts whenever the window is not GONE, and it needs the pause exception added. A test should check that after setAnimating(false) no further frames are posted when visibility changes to VISIBLE. It should also check that setAnimating(true) on a visible window posts exactly one task.

Example: the window becomes VISIBLE with animating left at true. A RefreshTask is posted, exactly as now. If the caller first calls setAnimating(false) and the window then becomes VISIBLE, the old code would start scrolling. The new code posts nothing and the waves stay at their current phase until setAnimating(true).

@@ -4,7 +4,7 @@
  * wavelength ratio, amplitude and speed from three-level tables and sizes the view to twice the
  * amplitude. initPaints copies the stored colors into the paints. Geometry is read from the
  * laid-out view once its width is non-zero. The animation loop starts whenever the window becomes
- * anything other than GONE.
+ * anything other than GONE, unless it has been paused with setAnimating.
  */
 package com.almenex.htrip.htripv2.view.wave;
 
@@ -111,6 +111,25 @@
         return backPaint;
     }
 
+    private boolean animating = true;
+
+    /**
+     * Pauses or resumes the scrolling. While paused the last built paths stay on screen; resuming
+     * continues from the current phases and restarts the loop only if the window is not GONE.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        removeCallbacks(refreshRunnable);
+        if (animating && getWindowVisibility() != View.GONE) {
+            refreshRunnable = new RefreshTask();
+            post(refreshRunnable);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     /**
      * Levels outside 1 to 3 map to zero. The new layout params match the parent's width and fix
      * the height at twice the amplitude, which is the full range of y in updatePaths; an amplitude
@@ -230,8 +249,10 @@
             removeCallbacks(refreshRunnable);
         }else{
             removeCallbacks(refreshRunnable);
-            refreshRunnable = new RefreshTask();
-            post(refreshRunnable);
+            if(animating){
+                refreshRunnable = new RefreshTask();
+                post(refreshRunnable);
+            }
         }
 
     }
